When an item is sorted, the result view only shows the bare category label, such as 可回收垃圾. The user can't tell which known item the input was matched against. That matters because matching is by substring: typing 瓶 or 骨头 picks a category on the strength of names the user never sees.

The result should also list, in brackets after the label, the known names in the chosen category that contain the input, for example 可回收垃圾（塑料瓶、玻璃瓶、香水瓶）. When no single name contains the input, or the input is empty, only the label should appear, as today.

Right now the click handler reads the input untrimmed and tests four categories in a fixed order. Each test passes if the category list contains the exact text, or if the category's joined literal string contains it as a substring. Then the handler writes one fixed label into `textView`: 可回收垃圾, 有害垃圾, 湿垃圾 or 干垃圾. If nothing matches it writes 其他垃圾. The label is all the user gets back, though the decision may rest on a fragment of some name.

The gap follows from the substring test. Typing 瓶 lands in the recyclable branch because 塑料瓶, 玻璃瓶 and 香水瓶 all contain it, but the screen only says 可回收垃圾. Typing 垃圾 also lands there, because of 垃圾桶, even though 湿垃圾袋 in the dry list contains it too. Showing the names that actually matched explains the result and shows the user what they probably meant.

I considered searching the joined strings for positions and recovering names from them. That would be clumsy: the joined strings have no separators, so a hit like 瓶易 spans the end of 玻璃瓶 and the start of 易拉罐 and belongs to neither. The lists `recyclablesList`, `harmfulWastesList`, `wetGarbagesList` and `dryGarbagesList` already hold the individual names. So the straightforward source is to walk the list of the winning category and keep every name that contains the input.

I'll put that in one private helper next to `onCreate`. It takes the label, the category list and the text, and returns the string to show. Each of the four branches then calls it instead of passing a literal to `setText`. The `else` branch stays as it is, since 其他垃圾 has no list to draw names from. The branch conditions stay untouched, so which label wins is decided exactly as before. Only the text after the label is new.

The helper builds the bracket from a `StringBuilder`. It joins names with 、 and wraps the result in full-width brackets （ and ）, matching the Chinese labels. If no name contains the text, it returns the bare label. That covers cross-boundary hits like 瓶易: the joined string still sends it to recyclable, no single name contains it, and the screen shows 可回收垃圾 as today. Names come out in list order, so the output is stable and follows the order of the arrays.

Empty input needs care. `String.contains("")` is true, so an empty input already passes the first branch and is labelled recyclable. A naive name scan would then list all the recyclables. The helper returns the bare label when the text is empty, so an empty tap still shows exactly 可回收垃圾. I'm not changing how empty input is classified here; that is a separate question. I'll update the comment in the handler to say no names are listed in that case.

The wet list holds 茄子 with a trailing space. An input of 茄子 is contained in that entry, so it counts as a match. Appending the raw entry would put a stray space before the closing bracket, so the helper appends `name.trim()`. The input itself is still used as typed, because trimming it would change classification, and that isn't part of this task. An input with a trailing space that only some name contains will just show fewer or no names.

Some concrete values. Input 瓶 today gives 可回收垃圾; afterwards it gives 可回收垃圾（塑料瓶、玻璃瓶、香水瓶）. Input 骨头 fails the recyclable and harmful joined strings, reaches the wet branch, and today shows 湿垃圾. Afterwards it shows 湿垃圾（骨头、鸡骨头、鸭骨头、鹅骨头）, because 鱼骨 does not contain 骨头 and so is left out. Input 垃圾 stops in the recyclable branch and shows 可回收垃圾（垃圾桶）. 湿垃圾袋 is not listed, because only the winning category's list is scanned. Input 茄子 shows 湿垃圾（茄子）.

Some comments become false and need mending. The comment above the `Arrays.asList` calls says the lists are only read by `contains` in the click handler. Now the helper also iterates them, though still only reading. The class header says the handler writes the first matching label. It should now mention the bracketed names. The note about 茄子 in the wet branch should mention that the shown name is trimmed.

Nothing outside the activity depends on the result text as far as I know. The home tab test probably only sets the activity up through Robolectric and does not read `textView`. No field or method that another file could rely on is renamed. The new helper is private and needs nothing beyond `List` and `StringBuilder`, which are already in reach, so no import changes.

A test should pin down each shape of output. A multi-name hit like 瓶 should show the three names in list order. An exact full name like 电池 should show 有害垃圾（电池、蓄电池）, because the scan is by containment, not equality. An empty input should still show exactly 可回收垃圾. A cross-boundary hit like 瓶易 should show the bare label. An unknown word should still show 其他垃圾. 茄子 should show no trailing space inside the bracket.

@@ -3,7 +3,8 @@
  * fallback label when nothing matches. onCreate builds the lists, binds the button, input and
  * result view, and logs the joined names. Each tap reads the input and tests the categories in a
  * fixed order: recyclable, harmful, wet, then dry. It writes the first matching label into the
- * result view.
+ * result view, followed in brackets by the names in that category's list that contain the input,
+ * when there are any.
  */
 package com.mh.lbt3.venetian.activity;
 
@@ -46,8 +47,8 @@
                 "医用纱布", "医用棉签",
                 "创口贴", "注射器"
         };
-        // Arrays.asList gives fixed-size lists backed by the arrays, and they are only read by
-        // contains in the click handler.
+        // Arrays.asList gives fixed-size lists backed by the arrays. They are only read: by
+        // contains in the click handler and by labelWithMatches when it collects matching names.
         recyclablesList = Arrays.asList(recyclables);
         harmfulWastesList = Arrays.asList(harmfulWastes);
         wetGarbagesList = Arrays.asList(wetGarbages);
@@ -69,26 +70,28 @@
             @Override
             public void onClick(View v) {
                 // The text is used as typed, with no trimming. Because String.contains("") is
-                // true, an empty input matches the first test and is labelled recyclable. A match
-                // can also span two names, e.g. "瓶易" joins the end of 玻璃瓶 and the start of 易拉罐.
+                // true, an empty input matches the first test and is labelled recyclable, with no
+                // names listed. A match can also span two names, e.g. "瓶易" joins the end of 玻璃瓶
+                // and the start of 易拉罐; no single name contains it, so only the label is shown.
                 String text = editText.getText().toString();
                 // An input matches a category if it is in the list or is any part of the list's joined names
                 if (recyclablesList.contains(text)
                         || "塑料瓶食品罐头玻璃瓶易拉罐报纸旧手提包旧书包旧鞋子牛奶盒旧塑料篮子旧玩偶旧铁锅玻璃壶垃圾桶塑料梳子旧帽子旧夹子废锁头篮球旧纸袋纸盒旧玩具木质梳子香水瓶煤气罐".contains(text)) {
                     // The test order settles overlaps: "垃圾" occurs in 垃圾桶 here and in 湿垃圾袋 in the
                     // dry text, but it stops at this first branch.
-                    textView.setText("可回收垃圾");
+                    textView.setText(labelWithMatches("可回收垃圾", recyclablesList, text));
                 } else if (harmfulWastesList.contains(text)
                         || "油漆桶电池油漆过期的胶囊药物有汞温度计过期药片荧光灯蓄电池杀虫剂".contains(text)) {
-                    textView.setText("有害垃圾");
+                    textView.setText(labelWithMatches("有害垃圾", harmfulWastesList, text));
                 } else if (wetGarbagesList.contains(text)
                         || "菜叶橙皮饼干葱番茄酱蛋壳西瓜皮马铃薯鱼骨甘蔗玉米骨头鸡骨头鸭骨头鹅骨头虾壳蛋糕面包草莓西红柿梨蟹壳香蕉皮辣椒巧克力茄子 豌豆皮苹果盆栽树叶花生壳".contains(text)) {
                     // The list holds "茄子 " with a trailing space, so an input of "茄子" misses the
-                    // list but still matches through the joined string.
-                    textView.setText("湿垃圾");
+                    // list but still matches through the joined string. The listed name is shown
+                    // trimmed, as 湿垃圾（茄子）.
+                    textView.setText(labelWithMatches("湿垃圾", wetGarbagesList, text));
                 } else if (dryGarbagesList.contains(text)
                         || "贝壳化妆刷海绵发胶卫生纸旧镜子核桃陶瓷碗一次性筷子西梅核坏的花盆脏污衣服烟蒂湿垃圾袋扫把牙刷过期化妆品牙膏皮水彩笔调色板打火机荧光棒医用手套医用纱布医用棉签创口贴注射器".contains(text)) {
-                    textView.setText("干垃圾");
+                    textView.setText(labelWithMatches("干垃圾", dryGarbagesList, text));
                 } else {
                     // Reached only when the text is non-empty and is found in none of the four
                     // lists or joined strings.
@@ -98,4 +101,28 @@
         });
 
     }
+
+    /**
+     * Returns the label followed by the names in the list that contain the text, joined with 、
+     * and wrapped in full-width brackets, in list order. Returns the label alone when the text is
+     * empty or no single name contains it.
+     */
+    private String labelWithMatches(String label, List<String> names, String text) {
+        if (text.isEmpty()) {
+            return label;
+        }
+        StringBuilder matches = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(text)) {
+                if (matches.length() > 0) {
+                    matches.append("、");
+                }
+                matches.append(name.trim());
+            }
+        }
+        if (matches.length() == 0) {
+            return label;
+        }
+        return label + "（" + matches + "）";
+    }
 }
